Rows in the download list depend on the fragment being attached to an activity, both when the adapter is built and when a row is tapped. A row tapped after the fragment has detached, while it is still on screen, crashes the app, and so does building the adapter before attachment. New rows also keep using the activity that was current at construction, even if the list now lives in another one. Rows should work wherever the list is showing, and a tap should still open the download screen for that row's knowledge id. Existing callers must keep compiling unchanged.

The adapter takes a fragment and leans on its activity at two different moments. The constructor calls LayoutInflater.from(fragment.getActivity()) and keeps the result for the adapter's whole life. The click listener calls mFragment.getActivity() twice, once to aim the intent at KnowledgeDownloadActivity and once to start it. Each call assumes the fragment is attached at that instant, yet getActivity() returns null before attachment and after detachment. The constructor comment admits the first half of this assumption; nothing protects the second.

The tap is the case that matters most. A row's view can probably outlive the fragment's attachment for a short while, for instance while an exit animation runs. Take a row whose tag is "k42", tapped when getActivity() gives null. Under the present lines the tag is read correctly, then intent.setClass receives a null context and throws a NullPointerException, because it needs the context's package name to build the component. The user sees a crash for touching something that was still on the screen. With the row's own context, setClass gets a real context, the extra "knowledgeId" carries "k42", and the download screen opens.

Construction has the same flaw in a plainer form. Given a fragment that is not yet attached, LayoutInflater.from(null) throws straight away, so the adapter cannot be prepared early. Once the constructor asks the fragment for nothing, the same input simply produces an adapter, and no context is needed until a parent view asks for a row. I know that DocumentDownloadFragment builds the adapter with itself as the argument and then hands over its list, so that sequence has to keep compiling and behaving as it does.

There is also a quieter fault in holding on to the inflater. If a fragment and its adapter survive the activity being recreated, the stored inflater still belongs to the old activity, so new rows are built with that activity's theme and resources, and the old activity is kept reachable through the adapter. Taking the inflater from parent.getContext() inside onCreateViewHolder ties each new row to the list it is about to appear in, which is the context that is right by definition.

The obvious alternative is to check getActivity() for null in the listener and ignore the tap. That stops the crash but makes a visible row do nothing, and it leaves both the constructor and the stale inflater as they are. Fetching the inflater from the fragment each time a row is created would cure the staleness but would still fail when the fragment is detached. The views already carry the context they need, so using it removes the dependency altogether instead of guarding it in several spots.

With that in place neither mLayoutInflater nor mFragment has a job, and I would drop both: keeping a fragment reference that nobody reads only invites the same mistake again. They are package-private, so a class in the same package could in theory read them; that is unlikely, but a quick search should confirm it. The constructor parameter has to stay, since callers pass a fragment. It becomes unused, which is slightly awkward, so the comment there should say why it remains and should stop claiming that the fragment must be attached.

One condition deserves a check. Starting a screen from v.getContext() without a new-task flag relies on that context being an activity or a themed wrapper around one. For a list inflated in the usual way inside a fragment this holds, and a wrapper passes startActivity on to the activity beneath it. A list created from the application context would be different, but that would be an odd way to build it, and I see no reason to add a flag that would alter how the back stack behaves for everyone else.

A test should build the adapter with an unattached fragment and expect no exception, then create a row under a parent that has an activity context and confirm the row's view uses that same context. Tagging the row "k42" and clicking it should start KnowledgeDownloadActivity with "k42" under "knowledgeId", with the fragment still unattached. Repeating the click with an attached fragment should give the same intent, which pins down that the ordinary path keeps its target and its extra.

@@ -36,10 +36,6 @@
    */
   private List<KnowledgeInfo> mKnowledgeInfos;
 
-  LayoutInflater mLayoutInflater;
-
-  Fragment mFragment;
-
   static class ViewHolder extends RecyclerView.ViewHolder {
 
     private ImageView coverImageView;
@@ -62,12 +58,13 @@
   }
 
   /**
-   * The inflater comes from the fragment's activity, so the fragment must be attached when this is
-   * built.
+   * Builds an adapter for a list shown in the given fragment. The fragment need not be attached
+   * yet: rows take their context from the list they are shown in, not from the fragment's
+   * activity.
    */
   public KmDownloadFragmentAdapter(Fragment fragment) {
-    mLayoutInflater = LayoutInflater.from(fragment.getActivity());
-    mFragment = fragment;
+    // The parameter stays for existing callers. No reference is kept, because the fragment's
+    // activity can be missing or replaced while rows are still in use.
   }
 
   @Override
@@ -99,7 +96,10 @@
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-    View view = mLayoutInflater.inflate(R.layout.course_download_fragment_item, parent, false);
+    // Inflate with the context of the list itself, so that a row always matches the activity it
+    // appears in.
+    LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+    View view = layoutInflater.inflate(R.layout.course_download_fragment_item, parent, false);
     ViewHolder userViewHolder = new ViewHolder(view);
     view.setOnClickListener(new View.OnClickListener() {
 
@@ -110,11 +110,11 @@
         String knowledgeId = (String) v.getTag();
 
         Intent intent = new Intent();
-        // Uses whatever activity the fragment is attached to at click time, passing the id under
-        // the key "knowledgeId".
-        intent.setClass(mFragment.getActivity(), KnowledgeDownloadActivity.class);
+        // Uses the row's own context, which is there even when the fragment has already been
+        // detached, passing the id under the key "knowledgeId".
+        intent.setClass(v.getContext(), KnowledgeDownloadActivity.class);
         intent.putExtra("knowledgeId", knowledgeId);
-        mFragment.getActivity().startActivity(intent);
+        v.getContext().startActivity(intent);
       }
     });
     return userViewHolder;
